When a chat sender has no nickname, the avatar in a text message row shows nothing useful: a recycled row keeps the letter of whatever message it showed before, so it can show the wrong person's initial. Empty nicknames should show a neutral placeholder, and the screen that hosts the chat should be able to choose it.

Today `convert` picks a nickname from the order info, either the target's or our own, depending on which side the message belongs to. It only writes to the avatar when that nickname is non-empty. The comment above the block admits the consequence: with an empty nickname the avatar keeps whatever text the recycled view already had. In a list where rows are reused, a message from a sender without a nickname can therefore show another participant's initial, for example "X" carried over from an earlier "xyz". The avatar colour is already refreshed from the account id on every bind where that id is non-empty, so the letter is what goes stale.

I want every bind to write the avatar text. The value is either the uppercased first letter of the nickname or a placeholder. Clearing the text alone would fix the stale letter, but it leaves an empty coloured circle. A configurable placeholder lets the chat screen pick what fits its design. The provider gets a field holding the placeholder, defaulting to "?", and a setter next to the constructor. The constructor signature stays as it is, so code that builds the provider today still compiles and gets the same letters for named senders. A null passed to the setter is stored as an empty string. That means "no placeholder": the avatar is then cleared rather than left stale.

The side decision and the colouring are untouched. Only the text assignment moves out of the `if`. Under the present lines, a message whose chosen nickname is "" keeps the previous row's letter, such as "X". Under the new lines it shows "?", or whatever was set. A nickname of "xyz" gives "X" both before and after. A placeholder set to null gives "" on the avatar. The comment above the block currently describes the stale-letter behaviour and has to be rewritten to match.

A test should bind a row with a named sender, then rebind the same holder with a sender whose nickname is empty. It should assert that the avatar shows the placeholder, both with the default and after calling the setter with a custom value and with null.

@@ -35,6 +35,17 @@
         // Copied once, so the side decision in convert compares against the id the order had at
         // construction.
         this.targetAccountId = orderInfo.getTargetAccountId();
+    }
+
+    // Text shown in the avatar when the sender has no nickname.
+    private String avatarPlaceholder = "?";
+
+    /**
+     * Sets the text shown in the avatar for senders without a nickname. Null or empty leaves the
+     * avatar blank instead of keeping an earlier letter.
+     */
+    public void setAvatarPlaceholder(String placeholder) {
+        this.avatarPlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -76,12 +87,13 @@
             nickName = mOrderInfo.getNickName();
         }
         avator.setLayoutParams(layoutParams);
-        // An empty nickname leaves the previous letter on a recycled avatar; otherwise "xyz" shows
-        // "X".
+        // An empty nickname shows the placeholder, so a recycled avatar never keeps an earlier
+        // letter; otherwise "xyz" shows "X".
+        String avatarText = avatarPlaceholder;
         if (!TextUtils.isEmpty(nickName)) {
-            String firstLetter = nickName.substring(0, 1).toUpperCase();
-            helper.setText(R.id.avator, firstLetter);
+            avatarText = nickName.substring(0, 1).toUpperCase();
         }
+        helper.setText(R.id.avator, avatarText);
         helper.setText(R.id.content, messageBean.getMessage());
         helper.setText(R.id.positionValue, DateUtils.getSimpleTimeFormat(messageBean.getCreateDate()));
         helper.addOnClickListener(R.id.content);
